The shared progress dialog in the base activity can only show a spinning wheel with a message. Screens that run work with a known number of steps, such as uploading several items, cannot show how far along they are. The best they can do is rewrite the message text. The base activity should also offer a determinate progress bar: a screen opens it with a message and a total, then reports the current value as work advances. Existing spinner calls must behave exactly as today. The class comment also lists showProgress twice, and should name the methods that need onCreate to have run.

Today onCreate builds a single ProgressDialog with no style set, so it is a spinner. showProgress(String) sets the message, makes the dialog non-cancelable and shows it. showProgress() forwards the standard loading string, hideProgress cancels the dialog, and updateProgressMessage swaps the text. There is no way to show a numeric position, so a multi-step job can only signal progress by rewriting the message.

ProgressDialog already supports a horizontal bar through setProgressStyle, setMax and setProgress. The obvious idea is to call setProgressStyle on the existing field. That does not work, because the dialog applies its style when it first builds its layout. Once the spinner has been shown, changing the style has no visible effect. Reusing one horizontal dialog across runs has a similar trap: a setProgress call made while the dialog is hidden is stored, but probably not applied on the next show, so the bar could reopen where the last job stopped. I therefore replace the dialog whenever the style has to change. Each bar also gets a fresh dialog, so it always starts empty.

I keep the current style in a new private field, progressStyle, which starts as STYLE_SPINNER. One private factory creates a dialog with a given style and records that style, and onCreate uses it for the spinner. A second helper dismisses the current dialog if it is showing and puts a new one in the field. I use dismiss rather than cancel there, because swapping the dialog is not the user abandoning anything. The body of the old showProgress(String) moves into a private helper that sets the message, sets cancelable to false and shows the dialog. Both show paths go through it, so the existing comment about the back key stays true for the bar as well.

showProgress(String) now replaces the dialog only when the current style is not the spinner. Otherwise it reuses the same object exactly as before. MainActivity calls showProgress(), showProgress with a "Registering..." message, and hideProgress, and it still gets the same spinner instance, the same text and the same non-cancelable behaviour. showProgress() is final and still forwards to showProgress(String), so it switches back to a spinner too. The new public showProgress(String, int) always swaps in a horizontal dialog, sets the maximum, sets progress to zero and opens it. A new public updateProgress(int) forwards to setProgress. hideProgress needs no change, because cancel closes either kind of dialog.

Here is an example. A screen calls showProgress("Uploading...", 5) and later updateProgress(2). Today neither call exists, and the nearest option is updateProgressMessage("Uploading 2 of 5") on top of a spinner. With the new lines, a bar appears at 0 of 5 and then moves to 2 of 5. If the screen then calls showProgress("Registering..."), the current style is horizontal, so the bar is dismissed and a spinner with that message appears. After that, further plain showProgress calls reuse that spinner.

Some edge cases. If updateProgress is called while a spinner is up, the spinner ignores the value, which is harmless. Values above the maximum are probably clamped by the underlying progress bar. A maximum of zero or less makes no sense, and I leave it to the caller rather than inventing a rule. setMax and setProgress both run before the first show, and ProgressDialog keeps those values until its layout is built. Calling showProgress(String, int) while a bar is already visible dismisses the old bar first, so two bars never stack.

One side effect a caller can notice: progressDialog is a public field, and it now points to a new object after a style switch. Code that stores a reference to the dialog, or sets listeners on it, would see a stale object after switching. Code that always reads the field through the activity is unaffected. The class comment needs updating too. It lists showProgress twice and says nothing about the bar. It should name showProgress, updateProgressMessage and updateProgress as the calls that depend on onCreate, and describe the dialog as one at a time, either a spinner or a bar.

A test should pin down four things. Repeated plain showProgress calls keep the same dialog instance and it stays non-cancelable. showProgress with a total yields a horizontal dialog whose max equals the total and whose progress starts at zero, even after an earlier bar was advanced. updateProgress moves the value shown. Going back to a plain showProgress produces a spinner again, and hideProgress closes whichever dialog is current.

@@ -1,8 +1,9 @@
 /*
- * Base activity that gives a screen a shared window setup and one progress dialog. onCreate draws
- * content behind a transparent status bar, locks the orientation to portrait and creates the
- * dialog. Because of that, showProgress, showProgress and updateProgressMessage work only after
- * super.onCreate has run.
+ * Base activity that gives a screen a shared window setup and one progress dialog at a time,
+ * either a spinner or a bar that shows how far a task has come. onCreate draws content behind a
+ * transparent status bar, locks the orientation to portrait and creates the dialog. Because of
+ * that, showProgress, updateProgressMessage and updateProgress work only after super.onCreate
+ * has run.
  */
 package com.renratix.outings.activities;
 
@@ -24,6 +25,7 @@
 public class MainSuperActivity extends AppCompatActivity {
 
     public ProgressDialog progressDialog;
+    private int progressStyle = ProgressDialog.STYLE_SPINNER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,7 @@
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        progressDialog = new ProgressDialog(this);
+        progressDialog = createProgressDialog(ProgressDialog.STYLE_SPINNER);
     }
 
     public void setTranslucentToolbar() {
@@ -54,6 +56,21 @@
     }
 
     public void showProgress(String message) {
+        if (progressStyle != ProgressDialog.STYLE_SPINNER)
+            replaceProgressDialog(ProgressDialog.STYLE_SPINNER);
+        openProgress(message);
+    }
+
+    public void showProgress(String message, int max) {
+        // A fresh dialog each time, so the bar starts empty rather than where the last one
+        // stopped.
+        replaceProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+        openProgress(message);
+    }
+
+    private void openProgress(String message) {
         progressDialog.setMessage(message);
         // Non-cancelable, so the back key cannot close the dialog; hideProgress is the way to
         // dismiss it.
@@ -69,4 +86,23 @@
     public void updateProgressMessage(String msg){
         progressDialog.setMessage(msg);
     }
+
+    public void updateProgress(int value) {
+        progressDialog.setProgress(value);
+    }
+
+    private void replaceProgressDialog(int style) {
+        // The style only takes effect when a dialog first builds its layout, so a new one is
+        // needed whenever it changes.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = createProgressDialog(style);
+    }
+
+    private ProgressDialog createProgressDialog(int style) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(style);
+        progressStyle = style;
+        return dialog;
+    }
 }
